In serialize, the slots, accounts, posts and autoUnretweetAfterHr elements are handled in a different style from autoRepostCount beside them, and slots even differs from the other two lists. Make these writes follow one pattern so the method is easier to check, with identical encoded output.

serialize copies four fields of value into locals right after its argument checks, long before they are used. The write for autoRepostCount takes its field straight from value, but the next one, autoUnretweetAfterHr, goes through a local declared at the top. The three lists do the same. On top of that, the slots guard reads output.z into encodeDefaults, while accounts and posts call output.z in their own conditions. That variable has one use, yet its name suggests it governs every guard, and a comment is needed to explain the mismatch.

I read these four fields from value where they are written and put the output.z call directly in the slots condition. The locals and encodeDefaults then have no purpose, and the comment shrinks to the part that still matters: all three lists are compared with the same emptyList value. I keep emptyList because three guards share it. The opposite route, using encodeDefaults in every guard, would change how often the encoder is asked, so I leave that alone. A helper for the list writes would also work, but it would make the lists look less like the scalar writes around them.

The results do not move. With output.z returning false, an empty slots list and an autoUnretweetAfterHr of 6.0, both forms skip element 11 and write 6.0 at element 10. With output.z returning true, both write the empty list at 11 and would write a null at 10. Each guard still asks output.z once, in the same order, and the indexes and serializers stay put.

The one subtle difference is that the four fields are now read after encoder.b instead of before it. That matters only if something alters the Schedule during encoding, which is improbable, though it is worth checking that its fields are final. A test should encode a Schedule with empty lists and one with all three filled, each with output.z false and true, and pin which of elements 10 to 13 appear.

@@ -90,10 +90,6 @@
     public final void serialize(ig.d_2 encoder, Schedule value) {
         mf.r_2.g(encoder, "encoder");
         mf.r_2.g(value, "value");
-        List posts = value.posts;
-        List accounts = value.accounts;
-        List slots = value.slots;
-        Double autoUnretweetAfterHr = value.autoUnretweetAfterHr;
         hg.g_2 serialDescriptor = this.getDescriptor();
         ig.b_2 output = encoder.b(serialDescriptor);
         we.h_2[] serializers = Schedule.serializers;
@@ -137,28 +133,25 @@
             output.v(serialDescriptor,
                     9, jg.t_2.a, value.autoRepostCount);
         }
-        if (output.z(serialDescriptor) || autoUnretweetAfterHr != null) {
-            output.v(serialDescriptor,
-                    10, jg.t_2.a, autoUnretweetAfterHr);
-        }
-        // output.z is read once into encodeDefaults for slots, while the accounts and posts checks
-        // call it again. All three lists are checked with mf.r_2.c against the same emptyList
-        // value.
-        boolean encodeDefaults = output.z(serialDescriptor);
+        if (output.z(serialDescriptor) || value.autoUnretweetAfterHr != null) {
+            output.v(serialDescriptor,
+                    10, jg.t_2.a, value.autoUnretweetAfterHr);
+        }
+        // All three lists are checked with mf.r_2.c against the same emptyList value.
         kotlin.collections.EmptyList emptyList = xe.t_2.o;
-        if (encodeDefaults || !mf.r_2.c(slots, emptyList)) {
+        if (output.z(serialDescriptor) || !mf.r_2.c(value.slots, emptyList)) {
             // List elements go through output.s with the serializer at the same index of
             // Schedule.serializers, not through output.v as the nullable scalars do.
             output.s(serialDescriptor, 11,
-                    (KSerializer) serializers[11].getValue(), slots);
-        }
-        if (output.z(serialDescriptor) || !mf.r_2.c(accounts, emptyList)) {
+                    (KSerializer) serializers[11].getValue(), value.slots);
+        }
+        if (output.z(serialDescriptor) || !mf.r_2.c(value.accounts, emptyList)) {
             output.s(serialDescriptor, 12,
-                    (KSerializer) serializers[12].getValue(), accounts);
-        }
-        if (output.z(serialDescriptor) || !mf.r_2.c(posts, emptyList)) {
+                    (KSerializer) serializers[12].getValue(), value.accounts);
+        }
+        if (output.z(serialDescriptor) || !mf.r_2.c(value.posts, emptyList)) {
             output.s(serialDescriptor, 13,
-                    (KSerializer) serializers[13].getValue(), posts);
+                    (KSerializer) serializers[13].getValue(), value.posts);
         }
         output.c(serialDescriptor);
     }
